The account receiver relays login and logout broadcasts to exactly one listener, fixed when it is constructed. A screen where two parts care about account changes, such as a fragment and a child view, has to create and register a second receiver for the same broadcasts, or chain callbacks by hand. The receiver should accept any number of listeners. It should let listeners be attached and detached at runtime without re-registering the receiver, and deliver each callback to all of them in the order they were attached. Existing callers that pass one listener to the constructor must behave exactly as they do today.

Today the receiver keeps a single `mListener` field, set once in the constructor. When a broadcast arrives, `onReceive` drops intents with no action, then branches on the two action constants. A logout calls `mListener.onLogoutSuccess()`. A login extra of type `AccountManager.LoginExtra` goes to `dealLoginResult`. That method calls `onAccountFail` with the step and message on failure, or one of the three success callbacks picked by `mCurrentLoginStep`. Everything downstream is hard-wired to that one reference.

The consequence is that the receiver is really a one-to-one adapter. The activities and fragments that use it each build their own instance around their own anonymous listener. That works while one object per screen cares about login state. As soon as a second component on the same screen wants the same events, the only option is a second receiver with its own registration and unregistration bookkeeping, parsing the same intent twice. The receiver's stated job is relaying these broadcasts, so fan-out belongs here.

I want to keep the constructor signature, since every caller passes a listener through it and the test in the account package does too. The constructor becomes a thin wrapper that adds that listener to a list. Two public methods, `addListener` and `removeListener`, let further listeners come and go while the receiver stays registered. A plain setter that swaps `mListener` would be the smaller change the code invites. But it still allows only one listener, and replacing it from a second component would silently steal events from the first. So a list it is.

Dispatch has to iterate the list. For logout that is a simple loop. For login I split the current `dealLoginResult` into two methods. The outer method loops over the listeners. A new `notifyLoginResult` holds the existing decision logic unchanged apart from taking the listener as a parameter. This keeps the failure path exactly as it is: the step is still passed straight through as `failType`, and the comment saying so stays true. The switch over `LOGIN_STEP_AUTH`, `LOGIN_STIP_REQUEST_USERINFO` and `LOGIN_STEP_GET_COOKIE` is also untouched, so a success for an unlisted step still fires nothing.

The subtle edge case is a listener that detaches itself from inside a callback. Screens commonly finish or tear down on logout. Iterating the live `ArrayList` while `removeListener` runs would throw `ConcurrentModificationException` from the iterator. So each dispatch iterates over a copy taken under the list's lock. A listener removed mid-dispatch therefore still gets the current event, but none after it. A listener added mid-dispatch first hears the next broadcast. `onReceive` normally runs on the main thread, but registration might happen elsewhere, so adds, removes and the copy all synchronize on `mListeners`. I also make `addListener` ignore a listener that is already present. Otherwise registering twice by accident would double every callback.

One behaviour I deliberately leave alone is a null listener passed to the constructor. Today that registers fine and then throws a NullPointerException on the first broadcast. With the list it is added the same way and fails the same way on dispatch. Silently skipping it would be a separate change in semantics, and nothing in the request asks for it.

Consider two examples. Say a receiver is built with listener A and later given B via `addListener`. A logout broadcast calls `A.onLogoutSuccess()` and then `B.onLogoutSuccess()`. Under the present code only A could ever exist, so only A is called. Now a login broadcast whose extra has `mIsSuccess` false, step `LOGIN_STEP_AUTH` and a message arrives. Today A gets `onAccountFail` with that step and message. Afterwards A and then B each get the identical call. With only the constructor listener, which is every current caller, the calls are the same as before in number, order and arguments.

Nothing else in the file needs to change. The action constants, the extra key, the fail-type constants and the listener interface are untouched, so all subclasses and anonymous implementations keep compiling. The class comment says it relays to one listener, which becomes false, so I reword it. The change also needs `ArrayList` and `List` imports.

A test should pin down several things. The constructor listener alone still receives each callback exactly once. Two listeners receive callbacks in attachment order with identical arguments. Adding the same listener twice yields one call per broadcast. A removed listener receives nothing further. A listener that removes itself inside `onLogoutSuccess` causes no exception, and the other listeners in that round are still notified. A success extra with an unknown step and an extra of the wrong type should produce no callbacks on any listener, as they do now.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Relays login and logout broadcasts to one listener. Each login broadcast reports the outcome of
+ * Relays login and logout broadcasts to every attached listener, in the order they were attached.
+ * Listeners may be attached and detached while the receiver stays registered. Each login broadcast reports the outcome of
  * a single login step.
  */
 public class AccountReceiver extends BroadcastReceiver {
@@ -24,7 +27,7 @@
         public void onLogoutSuccess();
     }
 
-    private AccountReceiverListener mListener;
+    private final List<AccountReceiverListener> mListeners = new ArrayList<AccountReceiverListener>();
 
     public static final int FAIL_TYPE_AUTH = 1;
     public static final int FAIL_TYPE_REQUEST_USERINFO = 2;
@@ -33,7 +36,35 @@
 
     public AccountReceiver(AccountReceiverListener mListener) {
         super();
-        this.mListener = mListener;
+        addListener(mListener);
+    }
+
+    /**
+     * Attaches a listener that is told about every later login and logout broadcast. A listener
+     * that is already attached is not added twice.
+     */
+    public void addListener(AccountReceiverListener listener) {
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Detaches a listener so it hears no further broadcasts. Unknown listeners are ignored.
+     */
+    public void removeListener(AccountReceiverListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    // Dispatch iterates over a copy so listeners may detach themselves from inside a callback.
+    private List<AccountReceiverListener> copyListeners() {
+        synchronized (mListeners) {
+            return new ArrayList<AccountReceiverListener>(mListeners);
+        }
     }
 
     @Override
@@ -50,25 +81,34 @@
                 dealLoginResult((AccountManager.LoginExtra)done);
             }
         }else if (action.equals(INTENT_ACTION_LOGOUT)){
-            mListener.onLogoutSuccess();
+            for (AccountReceiverListener listener : copyListeners()) {
+                listener.onLogoutSuccess();
+            }
         }
     }
 
     private void dealLoginResult(final AccountManager.LoginExtra extra){
+        // Every listener gets the same callback, in the order the listeners were attached.
+        for (AccountReceiverListener listener : copyListeners()) {
+            notifyLoginResult(listener, extra);
+        }
+    }
+
+    private void notifyLoginResult(AccountReceiverListener listener, AccountManager.LoginExtra extra){
         // On failure, the current login step is passed through unchanged as failType.
         if(!extra.mIsSuccess) {
-            mListener.onAccountFail(extra.mCurrentLoginStep, extra.mErrorMsg);
+            listener.onAccountFail(extra.mCurrentLoginStep, extra.mErrorMsg);
         }else{
             // A success for a step not listed here triggers no callback.
             switch(extra.mCurrentLoginStep){
                 case AccountManager.LoginExtra.LOGIN_STEP_AUTH:
-                    mListener.onAuthSuccess();
+                    listener.onAuthSuccess();
                     break;
                 case AccountManager.LoginExtra.LOGIN_STIP_REQUEST_USERINFO:
-                    mListener.onRequestUserInfoSuccess();
+                    listener.onRequestUserInfoSuccess();
                     break;
                 case AccountManager.LoginExtra.LOGIN_STEP_GET_COOKIE:
-                    mListener.onGetCookieSuccess();
+                    listener.onGetCookieSuccess();
                     break;
             }
         }
